Reading a stored favorite repeats the same "optional text field" rule twice in a row, once for posterUrl and once for meta. Each copy has its own null fallback, blank check and comment. The two copies can drift apart, for example if one gains trimming and the other does not. The rule should be stated once and shared by both fields, and loading behaviour should stay exactly as it is today.

In loadFavorites, each array entry that is an object with a positive id becomes a FavoriteVodItem. The title comes from optString with a null guard. The posterUrl and meta fields then go through the same steps, written out twice. Each one calls optString, replaces a null result with "", checks StringsKt.isBlank and turns a blank value into null. The two copies differ only in the key and in the local names: optString2/str for posterUrl and optString3/str2 for meta. Each copy also has its own comment explaining how toJson treats a null value. The duplication is small, but it is exactly the sort that drifts. Someone could tighten the posterUrl rule and forget meta, and then a saved item could come back with different nullability depending on which field was touched.

I want one private static helper, placed just above loadFavorites. It takes the JSONObject and a key and returns either the non-blank string or null. The loop then reads posterUrl and meta with one call each, and the two comments become one comment that states the round-trip rule for both fields. I am leaving title out of the helper on purpose. Title keeps "" for a missing value and never becomes null, so forcing it through the same helper would change what callers get. The code already treats it differently, and that difference should stay visible. I also considered a helper that builds the whole FavoriteVodItem from an entry. That would move the id check and the title handling too, and it would be a larger rewrite than this duplication calls for.

The helper has to behave exactly as the inline code does. It calls optString(key) once. A null result or a result that fails StringsKt.isBlank gives null, and anything else is returned unchanged. The value is not trimmed, because the current code does not trim it. The original replaced null with "" and then checked isBlank. That is the same as checking for null or blank directly, because "" is blank. The catch around the parse in loadFavorites still covers the helper calls, since they run inside the same try. Nothing in toJson, saveFavorites or the stored keys changes, so existing preference data loads as before. Callers that filter loadFavorites results, such as the sync and toggle code, see the same items.

Here are two examples. The entry {"id":7,"title":"A","posterUrl":"  "} gives optString "  " for posterUrl, which is blank and becomes null. It gives "" for the missing meta, which also becomes null. The result is FavoriteVodItem(7, "A", null, null) under both the current and the new code. The entry {"id":3,"title":"B","meta":"Ep 2"} gives a null posterUrl and the meta "Ep 2" both before and after.

A test should save and reload a list that mixes blank, absent and present posterUrl and meta values. It should check that blank and absent values reload as null and that present values reload unchanged. It should also check that an entry with a missing title still reloads with title "".

@@ -52,6 +52,18 @@
             }
         }
         return CollectionsKt.toSet(arrayList);
+    }
+
+    /**
+     * Reads an optional text field from a stored entry. An absent, null or blank value gives null;
+     * any other value is returned as stored, without trimming.
+     */
+    private static String optNonBlankString(JSONObject entry, String key) {
+        String value = entry.optString(key);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -86,21 +98,12 @@
                         if (optString == null) {
                             optString = "";
                         }
-                        // A blank or absent posterUrl becomes null. toJson's put of a null value
-                        // leaves the key out, so a null posterUrl survives a save and reload.
-                        String optString2 = optJSONObject.optString("posterUrl");
-                        String str = optString2 != null ? optString2 : "";
-                        if (StringsKt.isBlank(str)) {
-                            str = null;
-                        }
-                        // meta follows the same rule: a blank value becomes null, and toJson
-                        // writes the key only when meta is non-null.
-                        String optString3 = optJSONObject.optString("meta");
-                        String str2 = optString3 != null ? optString3 : "";
-                        if (StringsKt.isBlank(str2)) {
-                            str2 = null;
-                        }
-                        viewList.add(new FavoriteVodItem(optLong, optString, str, str2));
+                        // A blank or absent posterUrl or meta becomes null. toJson's put of a null
+                        // posterUrl leaves the key out, and it writes meta only when meta is
+                        // non-null, so a null value in either field survives a save and reload.
+                        String posterUrl = optNonBlankString(optJSONObject, "posterUrl");
+                        String meta = optNonBlankString(optJSONObject, "meta");
+                        viewList.add(new FavoriteVodItem(optLong, optString, posterUrl, meta));
                     }
                 }
             }
